The shop list never tells the user when there is nothing to show or nothing more to load. The layout has an empty-state block, but nothing ever shows it, so a user with no shops sees a blank screen and a "no more data" toast. After the last page has arrived, every pull-up still sends another request, only to be told there is nothing more. A user with no shops, or whose refresh emptied the list, should see the empty placeholder, and tapping it should reload the list. Once the last page has arrived, the footer should say so and pulling up should stop going to the server.

The fragment binds three views. `mSearchLl` has its click handler and `mListView` carries the whole paging logic, but `mEmptyRl` is only ever touched in `onDestroy`. Nothing sets its visibility, so whatever the layout gives it is what the user gets, whatever the list holds. The only feedback for an empty result is the `no_more_data` toast in `onSuccess`. That toast fires on page 1 as well, which reads oddly for a user who has never loaded anything.

The second gap is paging. The request always asks for a page size of 10. `onSuccess` treats only a null or empty parse as the end, and past page 1 it then steps `currentPage` back by one. Nothing remembers that the end was reached. Take a user with 23 shops. Pages 1, 2 and 3 return 10, 10 and 3 entries, with `currentPage` at 3. A pull-up raises it to 4 and posts a request, which comes back empty: toast, `currentPage` back to 3. The next pull-up does exactly the same, as does every one after it. Meanwhile the footer keeps inviting the user to pull to load. The short third page already said the list was complete; the code just does not listen.

I want one flag that records whether another page can exist, and a page size defined once so that the "short page" test and the request parameter cannot drift apart. The page size becomes `PAGE_SIZE = 10`. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same parameter it always has. The flag, `hasMoreData`, starts true. In `onSuccess` a non-empty page sets it to `list.size() >= PAGE_SIZE`, and a null or empty parse sets it to false. Because page 1 re-evaluates it, a refresh that brings back a full first page re-opens paging, and a refresh that brings back four shops closes it straight away.

When the flag is false, a pull-up does not raise `currentPage` or post anything. It shows the same `no_more_data` toast the code already uses for an empty page and closes the footer with `PullToRefreshUtils.completeLater(mListView)`. That call is already how the offline branch of `requestShopList` ends a pull without a request, so I know it releases a refreshing footer. With the 23-shop example, the pull-up after page 3 now produces the toast with no request, and `currentPage` stays at 3. With exactly 10 shops, page 1 is full, so the flag stays true. The pull-up for page 2 returns empty, which sets it false and returns `currentPage` to 1 as before, and from then on no further requests go out.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, so the footer disappears entirely. Changing the mode of a pull-to-refresh view while it is finishing a refresh is fiddly. `onSuccess` calls `onRefreshComplete` and would then have to re-mode the view in the same frame. The mode would also need restoring on refresh. Keeping the mode and changing what the footer says is simpler and makes the state visible. When the flag is false, the footer's pull and release labels both read `no_more_data`. When it is true, they are the existing `pull_to_load` and `release_to_load`. A small helper `updateFooterLabels` applies this. `initView` calls it in place of the two footer label lines, and since the flag starts true, the initial labels are the same as today.

For the empty state, a second helper `updateEmptyView` shows `mEmptyRl` when `SessionModel.getInstant().shopList` is null or empty and hides it otherwise. It returns early when `mEmptyRl` is null, because `onDestroy` nulls the views and responses can arrive afterwards. `initView` hides the placeholder at the start, so nothing claims emptiness before the first answer arrives.

The helper runs wherever a load finishes. The first place is the `finally` of the shop-list branch in `onSuccess`, after `notifyDataSetChanged`. The second is the end of `onFailure`. The third is the offline branch of `requestShopList`. In `onStart`, when page 1 is about to be fetched, the placeholder is hidden alongside the existing clear, so a reload does not keep showing "empty" while the progress dialog is up.

One consequence is worth stating. `onStart` clears the list on page 1 before the answer arrives, so a failed refresh leaves the list empty, and the placeholder then appears. I think that is right. The list really is empty, and the better response is to offer a way back rather than leave a blank screen.

That is why the placeholder is tappable. The click handler is bound to both `R.id.ll_search` and `R.id.rl_empty`. The new case sets `currentPage` to 1 and calls `requestShopList`, the same pair of steps that pull-down and `setUserVisibleHint` already use. The javadoc that says only the search bar is bound has to change with it. If the layout places `mEmptyRl` over the list, it will take touches while visible. That seems acceptable, since a tap is then meant to reload. Pull-down still works wherever the list shows through, which probably depends on the layout and still has to be checked on a device.

The page-1 toast changes too. An empty first page still sets `hasMoreData` to false. The toast and the `currentPage` step-back now sit together inside the `currentPage > 1` branch, so only a later empty page produces a toast. For a user with no shops, the placeholder replaces the toast rather than appearing alongside it. For an empty later page the behaviour is unchanged: toast, then `currentPage` decremented.

A JSONException on page 1 leaves `hasMoreData` as it was, because the flag is only assigned inside the parse branch. The list, however, has already been cleared in `onStart`, so the placeholder shows and offers a retry. `onTokenTimeOut` nulls the shared list, and `updateEmptyView` treats null as empty, so no extra guard is needed there.

Other code probably relies on the fragment's public surface. The main activity casts the first fragment of the controller to this class and calls `setUserVisibleHint(fragment.isVisible())`. Neither that method nor `requestShopList` changes its signature or behaviour for that caller: a visible hint still resets to page 1 and requests. The page size sent, the tag and the endpoint all stay the same, so nothing server-side is affected.

A test should pin down a few cases. A first page with fewer than 10 entries must leave the footer labels at `no_more_data`. The next pull-up must post no request and keep `currentPage`. A subsequent pull-down that returns 10 entries must restore `pull_to_load` and allow page 2. A first page with zero entries must make `mEmptyRl` visible without a toast, and a tap on it must request page 1 again. A failure on page 1 must leave the placeholder visible. A response arriving after `onDestroy` must not touch the nulled views.

@@ -74,6 +74,18 @@
      */
     private int currentPage = 1;//当前页
 
+    /**
+     * Shops asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; a pull-up then only shows
+     * no_more_data instead of asking the server. Any page that brings back a full PAGE_SIZE, such
+     * as a refreshed page 1, sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
 
     @Override
     protected void initView(View rootView) {
@@ -95,8 +107,10 @@
         mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
         mListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh));
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh));
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        // The footer labels follow hasMoreData, which starts true, so they begin as the load labels.
+        updateFooterLabels();
+        // The placeholder stays hidden until a finished load leaves nothing to show.
+        mEmptyRl.setVisibility(View.GONE);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -113,6 +127,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived there is nothing to ask for; the footer is
+                // closed again without a request and currentPage stays on the last page.
+                if (!hasMoreData) {
+                    showToast(getString(R.string.no_more_data));
+                    PullToRefreshUtils.completeLater(mListView);
+                    return;
+                }
                 currentPage++;
                 requestShopList();
             }
@@ -156,15 +177,46 @@
     }
 
     /**
-     * Only the search bar is bound to this handler, so the switch has a single case.
-     */
-    @OnClick(R.id.ll_search)
+     * The search bar opens the search screen; the empty placeholder reloads the first page, the
+     * same way a pull-down does.
+     */
+    @OnClick({R.id.ll_search, R.id.rl_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
-        }
+            case R.id.rl_empty:
+                currentPage = 1;
+                requestShopList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when a finished load leaves no shop to list, and hides it
+     * otherwise. Does nothing once onDestroy has nulled the views.
+     */
+    private void updateEmptyView() {
+        if (mEmptyRl == null) {
+            return;
+        }
+        List<Shop> shops = SessionModel.getInstant().shopList;
+        mEmptyRl.setVisibility(shops == null || shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the footer's pull and release labels at the end of the list when there is nothing
+     * more to load, and back at loading otherwise.
+     */
+    private void updateFooterLabels() {
+        if (mListView == null) {
+            return;
+        }
+        int pullLabel = hasMoreData ? R.string.pull_to_load : R.string.no_more_data;
+        int releaseLabel = hasMoreData ? R.string.release_to_load : R.string.no_more_data;
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(pullLabel));
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(releaseLabel));
     }
 
     @Override
@@ -228,9 +280,10 @@
                 currentPage--;
             }
             PullToRefreshUtils.completeLater(mListView);
+            updateEmptyView();
         } else {
             RequestParams params = new RequestParams();
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("currentPage", currentPage);
             params.put("token", SessionModel.getInstant().token);
 
@@ -262,6 +315,8 @@
                 // its refreshing state.
                 mListView.onRefreshComplete();
             }
+            // Whatever failed, a list left empty shows the placeholder, which can be tapped to retry.
+            updateEmptyView();
         }
 
         @Override
@@ -273,6 +328,11 @@
                     if (currentPage == 1 && SessionModel.getInstant().shopList != null && !SessionModel.getInstant().shopList.isEmpty()) {
                         SessionModel.getInstant().shopList.clear();
                     }
+                    // A reload is under way, so the placeholder does not claim emptiness until
+                    // the answer arrives.
+                    if (currentPage == 1 && mEmptyRl != null) {
+                        mEmptyRl.setVisibility(View.GONE);
+                    }
                     showProgressDialog();
                     break;
             }
@@ -292,13 +352,17 @@
                         // Shop objects; a missing result key throws JSONException, which is only
                         // logged while finally still closes the dialog and the refresh.
                         List<Shop> list = JSON.parseArray(response.getString("result"), Shop.class);
-                        // A null or empty parse counts as no more data; on page 1 this leaves the
-                        // list that onStart cleared empty.
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // after it. A null or empty parse also ends the list: on page 1 this leaves
+                        // the list that onStart cleared empty and the placeholder says so, while a
+                        // later empty page is reported with a toast and gives back its page.
                         if (list != null && !list.isEmpty()) {
                             SessionModel.getInstant().shopList.addAll(list);
+                            hasMoreData = list.size() >= PAGE_SIZE;
                         } else {
-                            showToast(getString(R.string.no_more_data));
+                            hasMoreData = false;
                             if (currentPage > 1) {
+                                showToast(getString(R.string.no_more_data));
                                 currentPage--;
                             }
                         }
@@ -309,6 +373,8 @@
                         dismissProgressDialog();
                         mAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                        updateFooterLabels();
+                        updateEmptyView();
                     }
                     // Returning here skips the shared tail below, whose three steps the finally
                     // block has already run.
